After the user confirms that they want to use a coupon, the popup gives no sign that the server is being asked. The use button stays live, so the same coupon can be confirmed again and BUTTON_OK can arrive twice. If the popup is closed before the answer comes, a refusal runs into a popup that is gone, and an acceptance is still reported as BUTTON_OK.

While the answer is awaited, the use button should be inactive and read 確認中…, with only one request running. Closing the popup should abandon the request: no toast, no BUTTON_OK. Results for an open popup stay the same.

The popup's real job is the redeem step, and that step has a waiting period the code does not acknowledge. When the confirmation is answered positively, onClickPositive creates an API_CheckCouponAvailable with an anonymous ResponseCallback and calls Connection(beacon.id). Nothing on the popup changes at that moment. The user is back in front of a use button that looks and behaves exactly as it did before they confirmed.

That leads to the first problem. On a slow connection the natural reaction is to tap again, confirm again and so start a second request for the same coupon. Each request has its own callback, and each accepted answer calls mCallbackListener.onClickButton(m_dialog, BUTTON_OK). I know that one caller responds to BUTTON_OK by going straight into its coupon use step with the coupon it showed, so a doubled result is more than cosmetic there.

The second problem is the popup going away while the request is out. The X button, the back key or a caller's dismiss() can all end it, but the callback keeps a reference to the fragment and runs regardless. On the failure path it calls Toast.makeText(getActivity(), ...) and then dismiss(). Once the fragment is detached, getActivity() returns null, so building the toast throws a NullPointerException. On the success path nothing throws, but BUTTON_OK is delivered for a popup the user has deliberately closed.

Both have the same cause: the popup has no notion of a check in progress. It knows neither that one is running, so it cannot refuse a second, nor which one it is still interested in, so it cannot ignore a stale answer. I want one piece of state to answer both questions, and to let the button reflect it.

The state I choose is the callback object itself, held in mRunningCheck and null when nothing is pending. A plain boolean would cover the double tap, but it cannot tell an old answer from a new one if the same popup instance is closed, shown again and used for another check. Comparing the arriving callback with the stored one settles that by identity, without a counter to maintain. finishCheck does the comparison, clears the field, restores the button and says whether the answer still counts.

Take a coupon confirmed twice in quick succession, with the server accepting both requests. Under the present lines two Connection calls go out for the same beacon.id and the listener receives 101 twice. Under the new lines the first confirmation sets mRunningCheck and disables the button; if a second confirmation was somehow already open, its positive answer reaches startCheck, finds the field occupied and returns. One request goes out and the listener receives 101 once.

Now take a refusal that arrives after the X button has closed the popup. Today onSuccess finds the coupon unavailable, calls onFailed, and the toast is built with a null activity. With the new flow, dismiss() has already set mRunningCheck to null, finishCheck compares the callback with null and returns false, and onSuccess returns before the response is even parsed. An acceptance arriving at the same late moment stops at the same point, so no 101 is delivered.

Closing has to be noticed in two places. An explicit dismiss(), whether from the popup's own code or from a caller, only schedules the removal of the fragment, so an answer already queued on the main thread could slip in before the views are torn down. Overriding dismiss() closes that gap. The back key does not go through that method, and neither does the activity being destroyed, but both end in onDestroyView, so I forget the check there too. Both overrides call their super method and change nothing else.

I considered making the popup impossible to close until the server answers. That would also prevent stale answers, but it would trap the user behind a full-screen popup for as long as a poor connection takes. Cancelling the connection would be tidier on the network side, but I would have to check whether HTTPConection supports it, and an ignored answer is enough for what the user sees. The request is named as an availability check, so dropping its answer probably leaves nothing half done on the server; that is worth confirming.

For the visible part, the button is disabled and its text becomes 確認中… until the answer comes. The label it had before comes from the layout, so I read it once in initialize() and put that same value back, instead of repeating a string in code that could drift from the layout. The waiting text itself is a Japanese literal in the class, in line with the existing toast text 使用できませんでした.

On acceptance the popup stays open today and leaves the next step to the listener, and I keep that. The order matters, though: finishCheck restores the button before BUTTON_OK is delivered, so the listener gets a popup in its ordinary state and is free to dismiss it or leave it up. A refusal and a failed request still share one outcome, the same long toast followed by dismiss(). That now sits in onCheckFailed, because routing a refusal through the callback's own onFailed would meet finishCheck a second time and be ignored.

The check is marked as running and the button updated before Connection is called. If the connection class were to report a failure immediately, inside that call, the callback would still be recognised and the button would not be left stuck in its waiting state. I leave onConnectionEnd empty as it is, since I would have to verify its order relative to the other two before letting it touch the button.

One limit remains. If the activity has been stopped and has saved its state when a refusal arrives, the popup still goes through the ordinary dismiss(), which the fragment manager can reject at that stage. That is how the failure path works now, and choosing a different way to close in the background is a separate decision. The comments do need to follow the behaviour: the class comment and the one on setCallbackListener should both say that closing the popup abandons a pending check.

A test should hold the ResponseCallback and answer it by hand. While it is pending, the button should be disabled and read 確認中…, and another positive confirmation should start no request. An accepted answer should bring back the layout's label and deliver 101 exactly once; a refusal or a failure on an open popup should still toast and close. Finally, each kind of answer delivered after dismiss(), and again after a back key close, should produce no toast, no exception and no call to the listener.

@@ -4,7 +4,9 @@
  * onCreateDialog binds the views and wires the buttons, and the show listener then fills the texts
  * and starts an image download. Redeeming opens a child CallbackDialogFragment: its positive
  * answer asks API_CheckCouponAvailable about beacon.id, and its negative answer reports
- * BUTTON_CANCEL and closes. The X button notifies OnCloseListener and then dismisses.
+ * BUTTON_CANCEL and closes. Only one such check runs at a time; the use button is disabled until
+ * its answer comes, and closing the popup abandons it. The X button notifies OnCloseListener and
+ * then dismisses.
  */
 package apply2.demo04.popup;
 
@@ -51,6 +53,17 @@
     private OnCloseListener mOnCloseListener;
 
     /**
+     * The coupon check whose answer the popup still waits for, or null when there is none. An
+     * answer from any other check is ignored.
+     */
+    private HTTPConection.ResponseCallback mRunningCheck;
+
+    /**
+     * The use button's label from the layout, put back when a check ends.
+     */
+    private CharSequence mUseButtonLabel;
+
+    /**
      * Holds the popup itself, so the close handler can hand it to OnCloseListener.
      */
     private iBeaconCouponPopupDialog mThis = this;
@@ -67,6 +80,11 @@
      */
     public static final int BUTTON_OK = 101;
     public static final int BUTTON_CANCEL = 102;
+
+    /**
+     * Label of the use button while the server is being asked about the coupon.
+     */
+    private static final String TEXT_CHECKING = "確認中…";
 
     @NonNull
     @Override
@@ -138,8 +156,26 @@
     }
 
     /**
+     * Abandons a running check at once, because the views are only torn down a little later.
+     */
+    @Override
+    public void dismiss() {
+        mRunningCheck = null;
+        super.dismiss();
+    }
+
+    /**
+     * Covers the ways of closing that do not pass through dismiss(), such as the back key.
+     */
+    @Override
+    public void onDestroyView() {
+        mRunningCheck = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Receives BUTTON_OK or BUTTON_CANCEL together with this popup; when null, those results are
-     * dropped.
+     * dropped. BUTTON_OK is not reported once the popup has been closed.
      */
     public void setCallbackListener(OnClickListener callbackListener) {
         this.mCallbackListener = callbackListener;
@@ -156,6 +192,8 @@
     }
 
     private void initialize() {
+        mUseButtonLabel = mButtonUse.getText();
+
         mButtonUse.setOnClickListener(new UseCouponOnClickListener(
                 iBeaconCouponPopupDialog.this
         ));
@@ -197,36 +235,7 @@
                     new CallbackDialogFragment.OnCallbackListener() {
                         @Override
                         public void onClickPositive() {
-                            // Asks the server whether coupon beacon.id can still be used. Only an
-                            // answer that it can (result "1") reports BUTTON_OK, and the popup then
-                            // stays open for the listener to handle.
-                            new API_CheckCouponAvailable(getActivity(), new HTTPConection.ResponseCallback() {
-                                @Override
-                                public void onSuccess(HTTPConection.StResponseData responseData, HTTPConection httpConection) {
-                                    // An unavailable answer takes the same path as a failed
-                                    // request: a toast, then dismiss.
-                                    if (!API_CheckCouponAvailable.convertJson2isAvailable(responseData.m_strResult)) {
-                                        onFailed(responseData, httpConection);
-                                        return;
-                                    }
-                                    if (mCallbackListener != null) {
-                                        mCallbackListener.onClickButton(m_dialog, BUTTON_OK);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(HTTPConection.StResponseData responseData, HTTPConection httpConection) {
-                                    Toast.makeText(getActivity(), "使用できませんでした", Toast.LENGTH_LONG).show();
-                                    dismiss();
-                                }
-
-                                // Nothing more happens when the connection ends; success and
-                                // failure are handled above.
-                                @Override
-                                public void onConnectionEnd(HTTPConection.StResponseData responseData, HTTPConection httpConection) {
-
-                                }
-                            }).Connection(beacon.id);
+                            startCheck(m_dialog);
                         }
                         @Override
                         public void onClickNegative() {
@@ -239,6 +248,73 @@
                     });
             dialogFragment.show(getChildFragmentManager(), TAG);
         }
+    }
+
+    /**
+     * Asks the server whether coupon beacon.id can still be used; does nothing while an earlier
+     * check is running. Only an answer that it can (result "1") reports BUTTON_OK, and the popup
+     * then stays open for the listener to handle.
+     */
+    private void startCheck(iBeaconCouponPopupDialog dialog) {
+        if (mRunningCheck != null) {
+            return;
+        }
+
+        mRunningCheck = new HTTPConection.ResponseCallback() {
+            @Override
+            public void onSuccess(HTTPConection.StResponseData responseData, HTTPConection httpConection) {
+                if (!finishCheck(this)) {
+                    return;
+                }
+                // An unavailable answer ends the same way as a failed request.
+                if (!API_CheckCouponAvailable.convertJson2isAvailable(responseData.m_strResult)) {
+                    onCheckFailed();
+                    return;
+                }
+                if (mCallbackListener != null) {
+                    mCallbackListener.onClickButton(dialog, BUTTON_OK);
+                }
+            }
+
+            @Override
+            public void onFailed(HTTPConection.StResponseData responseData, HTTPConection httpConection) {
+                if (finishCheck(this)) {
+                    onCheckFailed();
+                }
+            }
+
+            // Nothing more happens when the connection ends; success and failure are handled above.
+            @Override
+            public void onConnectionEnd(HTTPConection.StResponseData responseData, HTTPConection httpConection) {
+
+            }
+        };
+
+        showChecking(true);
+        new API_CheckCouponAvailable(getActivity(), mRunningCheck).Connection(beacon.id);
+    }
+
+    /**
+     * Ends the given check and frees the use button. Returns false when the popup no longer waits
+     * for this check, in which case its answer must be ignored.
+     */
+    private boolean finishCheck(HTTPConection.ResponseCallback check) {
+        if (mRunningCheck != check) {
+            return false;
+        }
+        mRunningCheck = null;
+        showChecking(false);
+        return true;
+    }
+
+    private void onCheckFailed() {
+        Toast.makeText(getActivity(), "使用できませんでした", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    private void showChecking(boolean checking) {
+        mButtonUse.setEnabled(!checking);
+        mButtonUse.setText(checking ? TEXT_CHECKING : mUseButtonLabel);
     }
 
     /**
